The visibility modifier branch of ComposeContentLambda creates four short-lived Float objects each time it runs, although the scale and alpha endpoints only ever take three fixed values. Make it stop producing this garbage during transitions, with the animation and composer groups unchanged.

The default branch turns the transition's current and target booleans into endpoints for two animations. Each endpoint is first computed as a primitive float and then assigned to a Float local, which boxes it. Float.valueOf has no small-value cache of the kind Integer has, so every such assignment normally means a new object. That makes four per run: two for scale and two for alpha. The branch probably runs again on most frames while a transition is in progress, which is exactly when collector pressure is least welcome.

The endpoints come from a closed set: 1.0 when shown, 0.8 for hidden scale and 0.0 for hidden alpha. I can therefore box those three once as private static constants and let each conditional pick a reference. Keeping primitives until the call would not help, because the locals handed to androidx.compose.animation.core.f.h are already Float and the boxing would only move. Remembering the values through the composer would add slots and groups for something that never varies. The fullValue local loses its purpose, since the shared shown value covers it.

One trap is the conditional operator. If one operand were a primitive literal, Java would unbox the other and box the result again, bringing the allocation back unnoticed. Both operands therefore have to be Float constants, which makes the expression's type Float. The selections stay between the same startReplaceGroup and endReplaceGroup calls, with the same keys and order, so the group structure does not move. Float is immutable, so sharing instances is safe, and an equals comparison gives the same answer as before.

Take a transition going from hidden to visible. Today the scale endpoints are 0.8 and 1.0 and the alpha endpoints 0.0 and 1.0, in four fresh objects; afterwards the numbers are identical but come from the three shared instances, with no new Float for them. When current and target are both visible, all four are 1.0 and become one and the same object. A test should pin the endpoint pairs for all four combinations of current and target visibility, and could also check that repeated runs pass the same instances.

@@ -22,6 +22,13 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements Function3 {
+    // Animation endpoints of the visibility transition, boxed once because the default variant of
+    // invoke needs them as Float each time it runs. Pick between them only with other Float
+    // operands; a primitive operand would unbox and box again.
+    private static final Float SHOWN_VALUE = 1.0F;
+    private static final Float HIDDEN_SCALE = 0.8F;
+    private static final Float HIDDEN_ALPHA = 0.0F;
+
     /**
      * Holds a TextContextMenuItem for variant 0, a String for 1, a Drawable for 2, a RemoteAction
      * for 3 and a Transition3 otherwise.
@@ -156,29 +163,24 @@
                 // Every startReplaceGroup here is closed by a matching endReplaceGroup before the
                 // next one opens, which keeps the group structure balanced.
                 composerImpl.startReplaceGroup(-1553362193);
-                float fullValue = 1.0F;
-                float initialScale = currentVisible ? 1.0F : 0.8F;
-                composerImpl.endReplaceGroup();
-                Float initialScaleValue = initialScale;
+                Float initialScaleValue = currentVisible ? SHOWN_VALUE : HIDDEN_SCALE;
+                composerImpl.endReplaceGroup();
                 boolean targetVisible = (Boolean) targetState.getValue();
                 composerImpl.startReplaceGroup(-1553362193);
-                float targetScale = targetVisible ? 1.0F : 0.8F;
-                composerImpl.endReplaceGroup();
-                Float targetScaleValue = targetScale;
+                Float targetScaleValue = targetVisible ? SHOWN_VALUE : HIDDEN_SCALE;
+                composerImpl.endReplaceGroup();
                 transition.getSegment();
                 composerImpl.startReplaceGroup(386845748);
                 composerImpl.endReplaceGroup();
                 TransitionAnimation scale = androidx.compose.animation.core.f.h(transition, initialScaleValue, targetScaleValue, knownScheme, pairA, composerImpl, 196608);
                 boolean currentVisible2 = (Boolean) transition.transitionState.currentState();
                 composerImpl.startReplaceGroup(2073045083);
-                float initialAlpha = currentVisible2 ? 1.0F : 0.0F;
-                composerImpl.endReplaceGroup();
-                Float initialAlphaValue = initialAlpha;
+                Float initialAlphaValue = currentVisible2 ? SHOWN_VALUE : HIDDEN_ALPHA;
+                composerImpl.endReplaceGroup();
                 boolean targetVisible2 = (Boolean) targetState.getValue();
                 composerImpl.startReplaceGroup(2073045083);
-                float targetAlpha = !targetVisible2 ? 0.0F : fullValue;
-                composerImpl.endReplaceGroup();
-                Float targetAlphaValue = targetAlpha;
+                Float targetAlphaValue = targetVisible2 ? SHOWN_VALUE : HIDDEN_ALPHA;
+                composerImpl.endReplaceGroup();
                 transition.getSegment();
                 composerImpl.startReplaceGroup(-281714272);
                 composerImpl.endReplaceGroup();
